Pinging a host currently gives -1 as soon as a single echo reply goes missing. That happens even when most replies came back with usable times. On lossy mobile links this throws away good measurements. Callers should be able to opt in to getting the average of the replies that did arrive when only some were lost. The default stays strict, and a run with no replies at all still fails.

Today `pingHost` treats anything other than exit code 0 as failure. It kills the process, closes both streams and returns -1 without reading stdout. The ping binary is started with `-c` and `-w`, and in that mode it exits with 1 when fewer than `count` replies arrive before its deadline, and also when none arrive. A run that loses one probe out of five therefore looks the same as a dead host, even though stdout holds four valid ` time=` lines that `parseRtt` could average.

I want an opt-in flag rather than a change to the default. Some callers probably rely on -1 meaning "not every probe answered". I keep the three-argument `pingHost` as is and have it delegate to a four-argument version with `allowPartialLoss` set to false. The new flag only widens the accepted exit codes to 1. I considered accepting any non-zero code, but ping uses other codes for real errors such as an unresolvable host. `waitForExit` also returns -1 on timeout, and in that case the process may still be running, so reading its stream would be wrong. Limiting the flag to exactly 1 keeps both of those on the existing failure path.

The case with no replies needs no extra handling. With exit code 1 and no ` time=` lines, `parseRtt` computes 0f/0, which is NaN and casts to 0. The existing `rtt > 0 ? rtt : -1` then still reports -1, so "accept partial loss" never turns a completely unreachable host into a result. The deadline interplay stays sane as well. `-w` gets `timeoutMs / 1000` whole seconds, which is never more than `timeoutMs`, so ping normally exits on its own before `waitForExit` gives up. The partial path then sees a real exit code 1, not the -1 timeout sentinel. The success path already calls `destroyProcess` after parsing, so a partial run is cleaned up the same way. I also tag the run as partial in the log message so a partial average can be told apart from a full one when reading it.

Example: `count` 5, `timeoutMs` 3000, replies of 10, 20 and 30 ms, then exit 1. Today this returns -1. With the flag off it still returns -1. With the flag on, `parseRtt` averages 60/3 and returns 20. A host that never answers exits with 1 and returns -1 under both settings.

A test should cover four cases: exit 1 with some time lines gives the average only when the flag is set; exit 1 with no time lines gives -1 either way; exit 2 gives -1 even with the flag; and a timeout (-1 from `waitForExit`) still takes the destroy path.

@@ -28,6 +28,12 @@
     private static volatile boolean hookApplied = false;
 
     private static long pingHost(String target, int count, long timeoutMs) {
+        return pingHost(target, count, timeoutMs, false);
+    }
+
+    // With allowPartialLoss, a run where some but not all echo replies arrive still reports the
+    // average of the replies that did arrive instead of -1.
+    private static long pingHost(String target, int count, long timeoutMs, boolean allowPartialLoss) {
         long startTimeStamp = SystemClock.elapsedRealtime();
         Runtime runtime = Runtime.getRuntime();
 
@@ -49,8 +55,12 @@
             // Set right after the wait so a backstop firing later does nothing, whether the
             // process exited or timed out.
             holder.destroyCancelled = true;
-            // waitForExit also returns -1 when the deadline passes, so a timeout takes this path.
-            if (exitCode != 0) {
+            // ping exits with 1 when fewer than count replies arrive before its -w deadline (or
+            // none at all); with allowPartialLoss the replies that did arrive are still averaged.
+            boolean partialRun = allowPartialLoss && exitCode == 1;
+            // waitForExit also returns -1 when the deadline passes, so a timeout takes this path
+            // even when partial loss is allowed.
+            if (exitCode != 0 && !partialRun) {
                 try {
                     destroyProcess(process);
                 } catch (Throwable e) {
@@ -69,6 +79,9 @@
             logMessage.append("ms, Execute cost: [");
             logMessage.append(SystemClock.elapsedRealtime() - startTimeStamp);
             logMessage.append("ms]");
+            if (partialRun) {
+                logMessage.append(" (partial)");
+            }
 
             try {
                 destroyProcess(process);
